Every call to notifyFeaturesChanged allocates a fresh copy of the observer list, even when nobody has registered or unregistered since the last call. Feature changes can be announced often, so this adds steady allocation and copying on what should be a cheap path. Notifications should reuse the same view of the observers until registration actually changes. The existing guarantees must hold: callbacks still run without the observer lock held, observers may still register or unregister from inside onComplete, and register and unregister still succeed or throw exactly as they do today.

Right now notifyFeaturesChanged takes the monitor of mObservers, builds a new ArrayList from it, drops the monitor, and then walks that copy calling onComplete on each observer. It catches exceptions per observer and logs them only when context.isDebugEnabled() says so. The copy is what lets a callback register or unregister without breaking the loop or deadlocking on the monitor. But the copy is rebuilt on every notification. The observer set changes rarely, at registration time, while notifications can come in bursts. So almost all of those copies are identical to the one before.

The fix is to keep the copy and throw it away only when it can be stale. I hold a volatile Callback[] snapshot. notifyFeaturesChanged reads it first. If it is non-null, the loop runs over it with no lock and no allocation. If it is null, the method takes the mObservers monitor, checks the field again, builds the array with mObservers.toArray, stores it, and loops over it. Because the field is volatile, a thread that sees a non-null array also sees its contents fully written.

To clear the snapshot I override registerObserver, unregisterObserver and unregisterAll, the three public ways the android.database.Observable base class changes mObservers. Each override takes the mObservers monitor, calls super, and then sets the snapshot to null. The base class probably synchronizes on the same list internally, and that is fine because Java monitors are reentrant. The point of holding the lock around both steps is ordering. A rebuild in notifyFeaturesChanged also happens under that monitor, so it cannot land between the super call and the clear and leave an out-of-date array cached. If super throws, for example IllegalArgumentException on a null or duplicate observer or on unregistering an unknown one, the clear is skipped. That is correct because the list did not change, and callers see exactly the exception they see today.

I considered a few alternatives. Iterating mObservers directly under the lock would also avoid the copy, but it brings back the problem the existing comment warns about: a callback that registers or unregisters would mutate the list mid-iteration, and the callback would run while holding a lock other threads need. Swapping in a CopyOnWriteArrayList is not possible, because mObservers belongs to the base class. I also thought about indexing getMode by id instead. But layers is a public mutable list that other code may add to directly, so any index kept here could silently go stale. The observer path is the one whose changes all go through methods this class can intercept.

On concurrency, a notification that read the old snapshot just before a registration finishes calls the old set. That is the same outcome as today, where a copy taken just before a registration also misses the new observer. An observer that unregisters itself inside onComplete is still called that round, along with everyone else in the array. The unregister clears the snapshot, so the next notification rebuilds the array without it. An observer added inside onComplete is likewise picked up on the next call. Both match the behavior of the current per-call copy.

Here is an example. With three observers registered and a hundred back-to-back notifications, the present lines build a hundred ArrayLists, each copying three references. With the cached snapshot, the first notification builds one three-element array and the other ninety-nine reuse it. If a fourth observer registers after the fiftieth notification, the fifty-first rebuilds a four-element array and the rest reuse that. Calls happen in the same order as before, since toArray keeps the list order that the ArrayList copy kept.

The loop body does not change. It keeps the variable name mObserver, the per-observer try/catch, and the debug-gated logError call, so failure handling is identical. Iterating an array with the enhanced for loop reads the same as iterating the list. The comment inside notifyFeaturesChanged needs rewording, because it describes copying under the lock on every call; it should explain that the snapshot is taken under the lock and only cleared by registration changes. The class header says observers are called "from a copy of the observer list", and it should now say the copy is rebuilt only after registration changes.

getMode, compareLabels and setApiImplContext are untouched. The public fields keep their names, and the registry that adds FeatureCollectorManager as the CollectionModeFactory implementation is unaffected. The overridden methods keep the base-class signatures with Callback as the type argument, so existing registerObserver and unregisterObserver calls compile unchanged.

A test should check several cases. Two notifications with no registration in between reach the same observers. An observer registered between notifications is called on the second one. An observer that unregisters itself inside onComplete is called once and then not again. After unregisterAll, nothing is called. Registering the same observer twice still throws IllegalArgumentException, and the existing observers are still notified afterwards.

@@ -1,8 +1,8 @@
 /*
  * Serves collection modes by id and tells registered observers when features change. getMode reads
  * the mode list while holding that list's own monitor. notifyFeaturesChanged calls observers from
- * a copy of the observer list. The context arrives through setApiImplContext and is read only when
- * an observer throws, to decide whether to log.
+ * a copy of the observer list that is rebuilt only after registration changes. The context arrives
+ * through setApiImplContext and is read only when an observer throws, to decide whether to log.
  */
 package com.eldatec.aars.gis;
 
@@ -25,6 +25,8 @@
     public final List<Labeled> features = new ArrayList<>();
     public final List<CollectionMode> layers = new ArrayList<>();
     public final Holder<CollectionMode> fallbackLayer = new Holder<>();
+    // Copy of mObservers reused across notifications; null means the next notification must copy again.
+    private volatile Callback[] observerSnapshot;
 
     /**
      * A null name returns whatever the fallback holder contains. Otherwise the first mode whose id
@@ -53,11 +55,18 @@
         return s2 != null ? -1 : 0;
     }
     public void notifyFeaturesChanged() {
-        List<Callback> observers;
-        // Copying under the lock means the lock is not held while callbacks run. An observer can
-        // therefore register or unregister from inside onComplete without disturbing this loop.
-        synchronized (mObservers) {
-            observers = new ArrayList<>(mObservers);
+        Callback[] observers = observerSnapshot;
+        // The snapshot is taken under the lock, so the lock is not held while callbacks run. An
+        // observer can therefore register or unregister from inside onComplete without disturbing
+        // this loop; such a change only clears the snapshot for the next notification.
+        if (observers == null) {
+            synchronized (mObservers) {
+                observers = observerSnapshot;
+                if (observers == null) {
+                    observers = mObservers.toArray(new Callback[0]);
+                    observerSnapshot = observers;
+                }
+            }
         }
         for (Callback mObserver : observers) {
             try {
@@ -71,6 +80,30 @@
     }
 
     @Override
+    public void registerObserver(Callback observer) {
+        synchronized (mObservers) {
+            super.registerObserver(observer);
+            observerSnapshot = null;
+        }
+    }
+
+    @Override
+    public void unregisterObserver(Callback observer) {
+        synchronized (mObservers) {
+            super.unregisterObserver(observer);
+            observerSnapshot = null;
+        }
+    }
+
+    @Override
+    public void unregisterAll() {
+        synchronized (mObservers) {
+            super.unregisterAll();
+            observerSnapshot = null;
+        }
+    }
+
+    @Override
     public void setApiImplContext(ApiImplContext context) {
         this.context = context;
     }
